Pressing the "join Chaos" button in the faction GUI when the player already belongs to the Chaos faction (FACTION base value 2) runs the whole join again. Another 1201 goes onto EROSION_VALUE and both welcome messages repeat. A double click, or a repeated button packet, keeps stacking erosion. Rejoining should instead leave erosion and faction untouched, tell the player they are already in the Chaos faction, and close the faction menu.

Right now `execute` looks at only one thing before joining: the base value of DIVINE_PRAYER_POWER. If that value is neither 9 nor 4, it reads EROSION_VALUE's base, adds 1201, writes it back and sets FACTION's base to 2. It then sends the two fixed chat lines and closes the container if it is a `FactionGuiMenu`. Nothing checks whether FACTION is already 2. Since the procedure runs every time the faction GUI button fires, nothing stops a second join from charging the erosion bonus again.

Two examples make this concrete. Take a player with FACTION 2, DIVINE_PRAYER_POWER 0 and EROSION_VALUE 1201. Today the prayer check passes and erosion becomes 2402. FACTION is written as 2 again, and the player once more reads that they chose the Chaos faction. A third press gives 3603. Now take a fresh player with FACTION 0 and the same other values. They join exactly as before: erosion goes to 2402, FACTION becomes 2, the two messages appear and the menu closes.

I want the guard at the very top of `execute`, right after the null check and before the DIVINE_PRAYER_POWER test. Membership is a question the procedure can answer on its own, and the prayer restriction does not matter for someone who is already a member. The guard reads FACTION's base value with the same instanceof/hasAttribute/ternary pattern the file already uses, so a non-living entity or a missing attribute counts as 0, meaning not joined. When the value equals 2, it sends one server-side chat message, closes the faction menu and returns. The message says "你已经是‘混沌’阵营的一员了！" and is written in the file's existing \u escape style. EROSION_VALUE and FACTION are left alone. I considered putting the check inside the success branch only. I dropped that because a member with prayer power 4 or 9 would then get "you cannot join this faction", which is misleading when they are already in it. That member now gets the "already a member" message instead. This is the one visible difference outside the double-join case.

The guard and the success branch both need to close the menu under the same rule: only when `containerMenu` is a `FactionGuiMenu`. So I move that line into a small private static helper, `closeFactionMenu`, and call it from both places. The comment about leaving other screens open goes with the helper. The old condition had a redundant second `Player` pattern, and the helper drops it while behaving the same way. I keep the helper private so the public `execute(Entity)` signature stays the same, which matters because the button message handler calls `execute(entity)` directly.

Edge cases: FACTION values other than 2, such as 0 or some other faction's number, still go through the original path unchanged, including the prayer check. The equality is exact on a double, and that is safe because this procedure only ever writes the literal 2. An entity without a FACTION attribute still hits the old oddity where erosion is added but no faction is recorded. That is a separate issue, and I leave it alone so this change stays about repeated joins. The header comment also needs a sentence for the new early-return case.

A test should cover three cases. First, a player with FACTION 2 and EROSION 1201 keeps 1201 after one call and still has FACTION 2. Second, a player with FACTION 0 and prayer 0 still ends with erosion raised by 1201 and FACTION 2. Third, a player with FACTION 2 and prayer 4 gets the "already a member" message rather than the rejection.

@@ -2,7 +2,8 @@
  * Joins the entity to a faction from the GUI, based on the base value of DIVINE_PRAYER_POWER. If
  * the value is neither 9 nor 4, it adds 1201 to EROSION_VALUE, sets FACTION to 2, shows two fixed
  * messages and closes the faction menu if that menu is open. Otherwise it only shows one other
- * message.
+ * message. If FACTION is already 2, it leaves EROSION_VALUE and FACTION untouched, only shows an
+ * "already a member" message and closes the faction menu if that menu is open.
  */
 package calrirex.procedures;
 
@@ -18,6 +19,16 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Pressing the button again after joining must not stack another 1201 erosion. A non-living
+		// entity or a missing FACTION attribute counts as 0, i.e. not joined yet.
+		if ((entity instanceof LivingEntity _livEnt23 && _livEnt23.getAttributes().hasAttribute(CalriRexModAttributes.FACTION)
+				? _livEnt23.getAttribute(CalriRexModAttributes.FACTION).getBaseValue()
+				: 0) == 2) {
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("\u4F60\u5DF2\u7ECF\u662F\u2018\u6DF7\u6C8C\u2019\u9635\u8425\u7684\u4E00\u5458\u4E86\uFF01"), false);
+			closeFactionMenu(entity);
+			return;
+		}
 		// A non-living entity or a missing attribute counts as 0, which passes the check. Example:
 		// a base value of 4 or 9 takes the else branch, while 0 or 5 passes.
 		if (((entity instanceof LivingEntity _livEnt21 && _livEnt21.getAttributes().hasAttribute(CalriRexModAttributes.DIVINE_PRAYER_POWER)
@@ -40,13 +51,17 @@
 				_player.displayClientMessage(Component.literal("\u4F60\u9009\u62E9\u4E86\uFF1A\u2018\u6DF7\u6C8C\u2019 \u9635\u8425"), false);
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("\u63D0\u793A\uFF1A\u4F60\u662F\u4E00\u53EA\u6DF7\u6C8C\u9B54\u7269\uFF0C\u8F6C\u5316\u4E16\u754C\u4E0A\u7684\u751F\u7075\u662F\u4F60\u7684\u4F7F\u547D\uFF01"), false);
-			// The container is closed only when the open menu is a FactionGuiMenu, so any other
-			// open screen stays open.
-			if (entity instanceof Player _plr && _plr.containerMenu instanceof FactionGuiMenu && entity instanceof Player _player)
-				_player.closeContainer();
+			closeFactionMenu(entity);
 		} else {
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("\u63D0\u793A\uFF1A\u4F60\u65E0\u6CD5\u52A0\u5165\u8BE5\u9635\u8425\uFF01"), false);
 		}
 	}
+
+	// The container is closed only when the open menu is a FactionGuiMenu, so any other
+	// open screen stays open.
+	private static void closeFactionMenu(Entity entity) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof FactionGuiMenu)
+			_plr.closeContainer();
+	}
 }
